The application class fixes every image-cache setting at startup: the memory cache is always a quarter of the heap, the disk cache is always 30 MB, and cached images are always capped at 60% of the screen width. A subclass, such as the test application that already extends this class, has no way to change these values without copying the whole loader setup. Subclasses should be able to adjust these three sizes while the default behaviour stays exactly as it is now. That would allow, for example, smaller caches in tests or on constrained builds.

Today onCreate computes three sizing numbers inline and passes them straight into the ImageLoaderConfiguration builder. The first is compressWidth, which is the screen width times the literal 0.6. The second is cacheSize, which is MemoryUtil.getMaxMemory() divided by 4f and later multiplied by 1024 * 1024 for LruMemoryCache. The third is the disk cache limit, written as 30 * 1024 * 1024 directly in the builder chain. None of these can be reached from outside the method. A subclass that calls super.onCreate(), as the test application does, inherits all three with no override point. It would have to skip super and rebuild the context, the loader and the Wander setup itself.

My plan is to move each literal into a named default constant next to the existing AEON_ constants. Each constant gets a protected method that returns it. onCreate calls these methods instead of using the literals. Subclasses override only the values they care about, and everything else in onCreate stays as it is: where the context is stored, the APP_VERSION assignment, the thread pool of 5, FIFO ordering, and the Wander.init call.

I also considered making the whole ImageLoaderConfiguration.Builder overridable. That is more flexible, but it forces a subclass that only wants a smaller disk cache to know the builder API and repeat the compress dimensions. It also means the MB-to-bytes convention has to be repeated in every override. Three narrow hooks match what the code actually varies. They keep the unit handling (megabytes times 1024 * 1024) in one place in the base class. Static setters were another option, but they would have to be called before onCreate, and an Application subclass has no natural place to do that. Overriding is the idiom the test subclass already uses.

Calling overridable methods from onCreate is safe here. By the time the framework calls onCreate, the subclass instance is fully constructed, so an override that reads its own fields sees them initialised. This is unlike calling the same methods from a constructor.

The defaults must reproduce today's numbers exactly. For the memory cache I multiply by a float fraction of 0.25f instead of dividing by 4f. Scaling by a power of two is exact in floating point, so the product is identical for any heap value. Take a heap of 256 from MemoryUtil.getMaxMemory(). Today that gives cacheSize 64, so LruMemoryCache gets 64 * 1024 * 1024 bytes. With the default fraction it gives the same 64. A subclass returning 0.125f would get 32. For width, a 1000x2000 screen gives a ratio of 2.0. The default 0.6 gives compressWidth 600 and compressHeight 1200, the same as now. An override returning 0.3 gives 300x600. The disk limit of 30 * 1024 * 1024 becomes getDiskCacheSizeMb() * 1024 * 1024, which is the same value by default.

I am not adding range checks. The current code does not validate cacheSize either. If an override returns a fraction of zero or a negative disk size, the failure comes from the image library's own argument checks, which is the same situation a tiny heap creates today. The javadoc on each hook states the expected range and the unit. The two comments inside onCreate that mention "60%" and "a quarter" would become false for overriding subclasses. I will reword them to say these are the defaults and name the method that supplies each value, keeping the worked 1000x2000 example.

Apart from the test application, which extends the class and calls super.onCreate(), callers elsewhere only use the static getAppContext() and getImageLoader(), and both are untouched. Classes that size views from the context during static initialisation, or grab the loader into a static final field, keep working the same way. The new methods are protected instance methods, so no public surface changes. The test application keeps compiling because it overrides nothing new.

A test should pin down two things. With the unmodified subclass, the loader's memory cache limit, its disk cache limit, and the memoryCacheExtraOptions dimensions must equal what the old literals produced: a quarter of the heap in MB, 30 MB, and 60% of the screen width. A subclass overriding each hook must see its values reflected in the initialised configuration.

@@ -25,6 +25,10 @@
     private static final long AEON_PROPERTY_ID = 6363232625229824L;
     private static final double[] AEON_LAT_LON = new double[] {3.117897, 101.677166 };
 
+    private static final double DEFAULT_IMAGE_WIDTH_FRACTION = 0.6;
+    private static final float DEFAULT_MEMORY_CACHE_FRACTION = 0.25f;
+    private static final int DEFAULT_DISK_CACHE_SIZE_MB = 30;
+
     private static Context context;
     private static ImageLoader imageLoader;
 
@@ -44,22 +48,47 @@
         context = getApplicationContext();
         WanderServiceInitiator.APP_VERSION = "1.10";
 
-        // Cached images are capped at 60% of the screen width and keep the screen's aspect ratio,
-        // so a 1000x2000 screen gives 600x1200.
+        // Cached images are capped at getImageWidthFraction() of the screen width (60% by default)
+        // and keep the screen's aspect ratio, so by default a 1000x2000 screen gives 600x1200.
         double ratio = (double) Screen.getInstance(context).height() / Screen.getInstance(context).width();
-        int compressWidth = (int) (Screen.getInstance(context).width() * 0.6);
+        int compressWidth = (int) (Screen.getInstance(context).width() * getImageWidthFraction());
         int compressHeight = (int) (compressWidth * ratio);
-        // This is a quarter of MemoryUtil.getMaxMemory(), and it is multiplied by 1024*1024 below
-        // for LruMemoryCache's byte limit, so the value is treated as megabytes.
-        int cacheSize = (int) (MemoryUtil.getMaxMemory() / 4f);
+        // This is getMemoryCacheFraction() of MemoryUtil.getMaxMemory() (a quarter by default), and it
+        // is multiplied by 1024*1024 below for LruMemoryCache's byte limit, so the value is treated as
+        // megabytes.
+        int cacheSize = (int) (MemoryUtil.getMaxMemory() * getMemoryCacheFraction());
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCache(new LruMemoryCache(cacheSize * 1024 * 1024))
                 .memoryCacheExtraOptions(compressWidth, compressHeight) // width, height
                 .threadPoolSize(5).tasksProcessingOrder(QueueProcessingType.FIFO)
-                .diskCacheExtraOptions(compressWidth, compressHeight, null).diskCacheSize(30 * 1024 * 1024).build());
+                .diskCacheExtraOptions(compressWidth, compressHeight, null).diskCacheSize(getDiskCacheSizeMb() * 1024 * 1024).build());
 
         Wander.init(context, "Aeon BiG", AEON_ORGANIZATION_ID, AEON_PROPERTY_ID, AEON_LAT_LON);
+    }
+
+    /**
+     * Fraction of the screen width that cached images are capped at, in the range (0, 1].
+     * Subclasses may override this to change the image loader's memory and disk cache dimensions.
+     */
+    protected double getImageWidthFraction() {
+        return DEFAULT_IMAGE_WIDTH_FRACTION;
+    }
+
+    /**
+     * Fraction of MemoryUtil.getMaxMemory() given to the image loader's memory cache, in the
+     * range (0, 1]. Subclasses may override this to use a smaller or larger memory cache.
+     */
+    protected float getMemoryCacheFraction() {
+        return DEFAULT_MEMORY_CACHE_FRACTION;
+    }
+
+    /**
+     * Size of the image loader's disk cache in megabytes. Subclasses may override this to use a
+     * smaller or larger disk cache.
+     */
+    protected int getDiskCacheSizeMb() {
+        return DEFAULT_DISK_CACHE_SIZE_MB;
     }
 
     @Override
